When a download is cancelled or fails part way, the service leaves whatever was written at the destination path. With overwrite turned off, a later request for the same path then treats that truncated file as complete and reports it as downloaded. A retry with overwrite on may also destroy a good older copy before the new content is known to be usable. Callers that cache audio need a way to ask that the destination only ever holds a finished file: partial data goes elsewhere and is cleaned up. Existing callers should see no change unless they opt in.

Today downloadFile resolves the destination into toFileOrDir, assigns it to toFile, sends the DOWNLOADING broadcast and hands that same file straight to FileFetcher.download. The fetcher very probably writes into it as bytes arrive. That is the only place content lands, so the destination is partial for the whole transfer.

Cancellation makes this visible. A cancel raises this.cancelled and progressListener.cancelled, and onProgress then returns true so the fetch stops. downloadFile returns toFile, which is still non-null. onHandleIntent checks this.cancelled first and sends CANCELLED, and nothing removes the bytes already written. An IOException is handled much the same way: the catch block sets toFile to null and sends ERROR, but the file on disk is left alone.

The damage shows up on the next request. With overwrite false, downloadFile checks toFileOrDir.exists() and returns the file without fetching. Say a request for /cache/song.mp3 is cancelled at 3 MiB of 10 MiB. The file probably stays at 3 MiB. The next request for the same path with overwrite false finds it, and onHandleIntent sends DOWNLOADED for a truncated file. With overwrite true the reverse problem appears: an intact older copy is probably truncated as soon as the fetch opens it, even if the new transfer then fails or is rejected for its mime type.

I want an opt-in boolean extra, EXTRA_USE_TEMP_FILE, defaulting to false. When set, the fetch writes to a sibling file, the destination path plus ".part", and the result is moved onto the destination only once the fetch has returned without a cancel. In the same scenario, the 3 MiB would land in /cache/song.mp3.part and be deleted. /cache/song.mp3 would never exist, so the overwrite-false request downloads properly. A failed retry with overwrite true leaves the older /cache/song.mp3 as it was.

I keep it opt-in, and do not make it the new default, because callers may watch the destination path during the transfer. The service that caches audio probably starts this class, and tests drive it directly. The default path must therefore be exactly today's call with toFile. A caller that wants the stronger behaviour sets one extra and is named in the task by it.

There is another approach: leave the fetch pointed at the destination and just delete the file on cancel or error. I reject it because it does nothing for the overwrite-true case, where the old copy is already gone by the time anything fails. Writing elsewhere and then renaming is the only way the destination stays either old-and-complete or new-and-complete.

The temporary file is computed next to the resolved target, after the directory guess from URLUtil.guessFileName. That keeps it on the same file system, where renameTo is a cheap rename and not a copy. I compute it before the try so that the finally block can see it. The wifi lock handling stays exactly as it is. The broadcasts keep reporting the final destination: DOWNLOADING is still sent with toFile, and progress still goes through the same listener. Listeners therefore never see the ".part" name, and the BROADCAST_DOWNLOADING doc, which promises the resolved target file, stays true.

The move goes in a small static helper, moveIntoPlace. It first tries renameTo directly, which replaces an existing file on the usual Android file systems. If that fails, it deletes an existing destination and tries once more. Either failure throws an IOException with a message naming the paths. That exception falls into the existing catch, which nulls toFile and sends ERROR. This fits the method's contract, since the doc says null means not successful. Deleting the old copy before the retry is acceptable because this branch is reached only when the caller asked for overwrite or no destination existed when the request was checked.

Cleanup belongs in finally. A successful move leaves no temporary file. After a cancel I deliberately skip the move, so the partial file is still there. After an IOException, or even an unchecked exception from the fetcher, it is still there too. A single check of tempFile.exists() followed by delete covers all of these. I also delete any stale ".part" left by an earlier crashed attempt before fetching, so the fetcher starts clean. Whether FileFetcher appends or truncates probably does not matter then.

For the cancel check after the fetch I read this.cancelled. onStartCommand and onDestroy both raise it together with the listener flag, and onHandleIntent uses the same field to decide on CANCELLED. Because of that, a file is moved into place only if no cancel has been raised before the move. A cancel that arrives after the last chunk but before the check still counts as cancelled. It is reported as CANCELLED and the temporary file is dropped, which is the consistent outcome. The remark that toFile is returned unless an IOException resets it stays accurate. In a cancel, toFile is still non-null, but onHandleIntent reports the cancellation anyway.

The other edits follow from this. onHandleIntent reads the new extra next to EXTRA_OVERWRITE and passes it to downloadFile. The downloadFile signature and its javadoc gain the parameter. A private TEMP_FILE_SUFFIX constant sits with the public extra's declaration, and the extra gets a doc comment in the style of EXTRA_OVERWRITE. When overwrite is false and the destination exists, downloadFile still returns early and never touches a temporary file.

A test should pin down four things. With the extra set and a download cancelled after the first PROGRESS broadcast, neither the destination nor the ".part" file exists afterwards. A completed download leaves the destination in place and no ".part" beside it. An existing destination keeps its contents when the new fetch fails with overwrite true. Without the extra, behaviour matches today: the fetch writes to the destination path directly.

@@ -118,12 +118,13 @@
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
         // fromUri here is the field just set, so the error carries null when the URI was missing.
         if (this.fromUri == null || toPath == null) {
             sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 
             // Cancellation takes priority, so a file returned after a cancel is reported as
             // CANCELLED, not DOWNLOADED.
@@ -143,10 +144,11 @@
      * @param acceptHeader Accept header to send with the request.
      * @param unacceptableMimeTypes Mime types to reject.
      * @param overwrite If true and there's an existing file, it will be overwritten.  Otherwise if the specified to path exists it returns that file.
+     * @param useTempFile If true, the content is fetched into a temporary file beside the destination and only moved into place once complete; the temporary file is removed on failure or cancellation.
      * @param originalIntent The intent that caused this request.
      * @return If successful, returns a File; otherwise null.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent originalIntent) {
         File toFile = null;
 
         // make sure our parameters are valid
@@ -171,6 +173,10 @@
 
                 WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+
+                // with a temporary file the destination is left untouched until the content is
+                // complete; it sits beside the destination so the final move is a plain rename.
+                File tempFile = useTempFile ? new File(toFileOrDir.getPath() + TEMP_FILE_SUFFIX) : null;
 
                 try {
                     // keep wifi awake during the download; a failed acquire is ignored.
@@ -194,7 +200,19 @@
 
                     // kicks off the download, reporting progress through the listener.
                     progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-                    FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    if (tempFile != null) {
+                        // a leftover from an earlier interrupted download is discarded first.
+                        if (tempFile.exists())
+                            tempFile.delete();
+
+                        FileFetcher.download(fromUri, tempFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                        // A cancelled download is not moved into place; the finally block removes it.
+                        if (!this.cancelled)
+                            moveIntoPlace(tempFile, toFile);
+                    } else {
+                        FileFetcher.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    }
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
@@ -206,11 +224,36 @@
                     // The lock is released only when held, since acquire may have failed above.
                     if (wifiLock != null && wifiLock.isHeld())
                         wifiLock.release();
+
+                    // After a successful move the temporary file is gone, so anything left here is
+                    // partial content from a cancelled or failed download.
+                    if (tempFile != null && tempFile.exists())
+                        tempFile.delete();
                 }
             }
         }
 
         return toFile;
+    }
+
+    /**
+     * Moves a completed temporary download onto its destination.
+     *
+     * @param tempFile The fully downloaded temporary file.
+     * @param toFile The destination, which is replaced if it exists.
+     * @throws IOException If the destination cannot be replaced.
+     */
+    private static void moveIntoPlace(File tempFile, File toFile) throws IOException {
+        // renameTo normally replaces an existing file; if it does not, the old file is removed
+        // and the rename is tried once more.
+        if (tempFile.renameTo(toFile))
+            return;
+
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+
+        if (!tempFile.renameTo(toFile))
+            throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
     }
 
     /**
@@ -391,6 +434,16 @@
     /** A boolean - if true (the default) then an attempt will be made to overwrite the file if present. */
     public static final String EXTRA_OVERWRITE = "com.jallelix.billieeilish.songsoffline.extra.OVERWRITE";
 
+    /**
+     * A boolean - if true (default false) the content is first saved to a temporary file beside the
+     * destination and only moved into place once complete, so a cancelled or failed download never
+     * leaves partial content at {@link #EXTRA_TO_PATH}.
+     */
+    public static final String EXTRA_USE_TEMP_FILE = "com.jallelix.billieeilish.songsoffline.extra.USE_TEMP_FILE";
+
+    /** Suffix appended to the destination path to name the temporary file. */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /** A list of Strings holding any unacceptable mime types */
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.jallelix.billieeilish.songsoffline.extra.UNACCEPTABLE_MIME_TYPES";
 
